The cached-videos screen sorts the files in the cache folder newest first, but it reads each file's modification time from disk again on every comparison. A video still being written or deleted while the screen opens can change its timestamp partway through the sort. The list then comes out in an inconsistent order, and on a larger folder the sort can fail with an exception while the screen is being created. The screen should take one consistent snapshot of the folder and always show it newest first without crashing.

Today `onCreate` calls `listFiles()` on the cache folder and sorts the resulting array with `Arrays.sort`. The comparator returns `Long.valueOf(b.lastModified()).compareTo(a.lastModified())`. After sorting, a loop copies only the entries for which `isFile()` holds into the `videos` vector. Every comparison therefore makes two fresh `lastModified()` calls against the file system, and one file gets its timestamp read many times during a single sort.

That is fine for a folder that never changes, but this folder is where downloaded videos land. A download can still be appending to a file, or another part of the app can delete one, while this screen opens. A file's `lastModified()` then returns different values at different moments of the sort. `lastModified()` also returns 0 once a file is gone. The comparator stops being a consistent ordering. The sort in `Arrays.sort` for objects is a merge-based sort that assumes consistency. With small arrays this only produces a misordered list. With larger ones it can detect the contradiction and throw `IllegalArgumentException`. That would happen inside `onCreate` and take the whole screen down.

Here is a concrete case. A file A is read as 100 in one comparison against B at 150, so B goes ahead of A. The download then touches A, and a later comparison reads A at 200, so A now belongs ahead of B. Under the present lines, the sort has already committed some elements based on the first answer and merges others based on the second. The final order depends on which comparisons happened to run when. Under the new lines, A's timestamp is read once as 100 before sorting starts. B at 150 stays ahead of A throughout, and the result is deterministic for that snapshot. If A is deleted before it is read, it is snapshotted at 0 and simply lands last; it does not flip position mid-sort.

The fix is to read each timestamp exactly once and sort on the stored values. I keep the stored values in a `HashMap<File, Long>` keyed by the file and captured in the same pass that filters with `isFile()`. Then only real files are sorted and looked up. Directories are no longer compared at all, and that never mattered for the displayed list. I considered sorting a parallel `long[]` alongside the array, but the file has no index-sorting helper, and the map keeps the comparator a one-liner. Another option is a small holder class pairing file and time, but that adds a type for something a map already expresses. `File` equality is by path and the paths from one `listFiles()` call are distinct, so every file in the vector has exactly one entry. `stamps.get` never returns null for it.

Because filtering now happens before sorting, I sort the `Vector` with `Collections.sort` instead of the array with `Arrays.sort`. The `Arrays` import goes, and `Collections`, `HashMap` and `Map` come in. Both sorts are stable. Files with identical timestamps keep the relative order `listFiles()` gave them, as they do today.

To keep `onCreate` readable, I move the folder scan into a private static method that returns the sorted vector. `onCreate` then just assigns its result to `videos`. Everything after that is untouched: the hint visibility from `videos.size() > 0`, filling the adapter, and the tap handler. The existing comments about `listFiles` returning null and about comparing b to a still hold, so they move with the code. A missing or unreadable folder still yields an empty vector. The method only uses the static `DIR` constant, so it can be static. Nothing outside this class calls into it. Other code only starts the activity with an intent, so no external contract changes.

A test should pin down three things. First, files with distinct timestamps come out newest first. Second, directories in the cache folder are excluded. Third, a missing folder gives an empty list. A harder but worthwhile case uses a comparator input whose `lastModified` changes between calls, simulated with a `File` subclass that returns increasing values. It should confirm that the sort reads each time once and neither throws nor produces a contradictory order.

@@ -15,8 +15,10 @@
 import com.velvono.common.utils.Utils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -38,24 +40,7 @@
 				finish();
 			}
 		});
-		// listFiles gives null when the folder is missing or unreadable, and the list then stays
-		// empty.
-		File[] files = new File(DIR).listFiles();
-		Vector<File> videos = new Vector<File>();
-		if (files != null) {
-			Arrays.sort(files, new Comparator<File>() {
-
-				@Override
-				public int compare(File a, File b) {
-					// Comparing b to a puts later timestamps first.
-					return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
-				}
-			});
-			for (File f : files) {
-				if (f.isFile())
-					videos.add(f);
-			}
-		}
+		Vector<File> videos = loadVideos();
 		// Passing videos.size() > 0 ties the hint's gone state to whether any file was found.
 		Utils.setGone(findViewById(R.id.txt_hint), videos.size() > 0);
 		final CachedAdapter adapter = new CachedAdapter();
@@ -80,6 +65,37 @@
 		});
 	}
 
+	/**
+	 * Collects the files in the video cache folder, newest first.
+	 */
+	private static Vector<File> loadVideos() {
+		Vector<File> videos = new Vector<File>();
+		// listFiles gives null when the folder is missing or unreadable, and the list then stays
+		// empty.
+		File[] files = new File(DIR).listFiles();
+		if (files == null)
+			return videos;
+		// Each timestamp is read once, before sorting. A file still being written or deleted would
+		// otherwise change its lastModified between comparisons, which leaves the order
+		// inconsistent and can make the sort throw.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File f : files) {
+			if (f.isFile()) {
+				videos.add(f);
+				stamps.put(f, f.lastModified());
+			}
+		}
+		Collections.sort(videos, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				// Comparing b to a puts later timestamps first.
+				return stamps.get(b).compareTo(stamps.get(a));
+			}
+		});
+		return videos;
+	}
+
 	private class CachedAdapter extends AbsAdapter {
 
 		public CachedAdapter() {
